Video search results stop after the first page. The screen requests page 1 once, and scrolling to the bottom of the grid never requests anything else, so a search with many matches shows only its first batch.

Further results should load as the user nears the end of the grid and be added below the videos already there, until a page comes back empty. The page number passed on when a video is tapped should be the last page in the grid. A page number in the launching intent should no longer have any effect, because loading always starts at page 1.

Today initData makes a single call, getVideoList(1, typeId, recommend, keyWord), and the grid has no scroll handling around it. The observer already has a branch that extends the adapter with addData, but it is chosen by pageNum, which comes from the launching intent and says nothing about which page was requested. The screen can therefore append a page, but it never asks for one.

Using pageNum this way is also wrong on its own terms. If the intent carries 3, the request still asks for page 1, yet the observer treats the answer as a later page and appends it. An empty answer then never shows the empty layout, because that code sits under pageNum == 1. If I built paging on that value, the next request would be for page 4, and pages 2 and 3 would be skipped.

So I separate two meanings. requestedPage is the page most recently asked for, and it decides whether a list replaces or extends the adapter's data. pageNum becomes the last page whose videos are in the grid, starting at 0, and it is no longer read from the intent. HomeFragment and VideoListActivity both start this screen with an explicit intent. I still have to check whether they set a page number, but a value of 1 behaves as before, and any other value never described what was loaded.

For detecting the end of the grid, I use a RecyclerView.OnScrollListener together with the GridLayoutManager, which I now keep in a local variable. The adapter library has its own load-more support, but it probably requires VideoAdapter to opt in, and I want this change to stay within the activity. The listener needs only findLastVisibleItemPosition and itemCount. The next page is requested when the last visible position is at least itemCount minus PRELOAD_COUNT, which is 4, or two rows in a grid of two spans.

Suppose page 1 returns 20 videos, at positions 0 to 19. Under the present lines, reaching position 19 does nothing, and the grid stays at 20. Under the new lines, nothing happens while the last visible position is 15. At 16, the comparison 16 >= 20 - 4 holds, and loadPage(2) runs. If page 2 also returns 20 videos, addData brings the grid to 40, and pageNum becomes 2. If page 3 is empty, hasMore becomes false, pageNum stays 2, and scrolling sends no further requests.

onScrolled fires many times during one fling, so without a guard the same page would be requested repeatedly and its videos appended more than once. loadPage sets loading before it calls the view model, and the listener does nothing while loading is true. The first request goes through loadPage as well, so the listener cannot request page 1 a second time while it is pending. requestedPage is also set before the call, so the observer always has the right page even if a list arrives quickly.

The observer clears loading before the null check. A null list therefore counts as a finished request that loaded nothing: pageNum does not move, and the next scroll near the end asks for the same page again. What I still have to check is whether FHomeViewModel emits anything at all when a request fails. If it stays silent, loading remains true and paging stops until the screen is reopened, though the videos already in the grid stay there.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range. This helps when page 1 is too short to fill the screen, because the user could not scroll and the next page is still requested. The cost is one extra request for a search with only a few matches, which ends when that page comes back empty. I use an empty page as the end marker instead of comparing against a page size, because nothing here says how many videos a full page holds.

The header comment says that the same fields are passed on as extras when a video is tapped, so the page number TikTokActivity receives now follows the grid. It is probably used there to continue loading, in which case a stale 1 after three loaded pages would cause repeats. The loaded list probably travels in the same intent, so that extra grows with each page and deserves a check with long results. The comment on the extra keys also needs correcting, since KEY_PAGE is now only written.

A test should emit a page of 20 videos, scroll until position 16 is visible, and expect exactly one request for page 2 however many scroll callbacks follow. It should then check that the second list is appended, that an empty third list stops further requests, and that a null list lets the same page be requested again. A launch with page number 3 should still request page 1, show the empty layout when nothing is found, and continue with page 2 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows video search results in a two-column grid and opens the tapped video in TikTokActivity.
- * initData reads the page number, type id, recommend flag and keyword from the launching intent
- * into fields, sets up the grid and adapter, and asks FHomeViewModel for page 1 of the list.
- * initViewObservable then feeds each list that videoList emits into the adapter. The stored page
+ * initData reads the type id, recommend flag and keyword from the launching intent into fields,
+ * sets up the grid and adapter, and asks FHomeViewModel for page 1 of the list. Scrolling close to
+ * the end of the grid asks for the next page.
+ * initViewObservable then feeds each list that videoList emits into the adapter. The requested page
  * number decides whether that list replaces or extends the adapter's data. The same fields are
  * passed on as extras when a video is tapped, so the key strings below both read this screen's
  * intent and write TikTokActivity's.
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.brivitec.databinding.ActivityVideoSearchBinding
@@ -28,13 +30,20 @@
 class VideoSearchResultActivity : BaseActivity<ActivityVideoSearchBinding, FHomeViewModel>() {
     private var videoAdapter: VideoAdapter? = null
 
-    private var pageNum: Int = 1
+    // Last page whose videos are in the grid, 0 until page 1 has arrived.
+    private var pageNum: Int = 0
+    private var requestedPage: Int = 1
+    private var loading: Boolean = false
+    private var hasMore: Boolean = true
     private var recommend: String = "1"
     private var typeId: String = ""
 
+    // The next page is requested once one of the last PRELOAD_COUNT videos is visible.
+    private val PRELOAD_COUNT = 4
+
     /**
-     * Extra keys shared by the intent this screen reads and the one it builds for TikTokActivity,
-     * so changing a key changes both sides.
+     * Extra keys for the intent this screen reads and the one it builds for TikTokActivity.
+     * KEY_TYPE and KEY_RECOMMEND serve both, so changing either changes both sides.
      */
     private val KEY_INDEX = "index"
     private val KEY_PAGE = "pageNum"
@@ -48,7 +57,6 @@
 
     override fun initData() {
         super.initData()
-        pageNum = intent.getIntExtra(KEY_PAGE, 1)
         typeId = intent.getStringExtra(KEY_TYPE)
         recommend = intent.getStringExtra(KEY_RECOMMEND)
         keyWord = intent.getStringExtra(KEY_WORD)
@@ -57,7 +65,8 @@
 
         videoAdapter = VideoAdapter(R.layout.item_video)
         // Two spans, so each row holds two videos.
-        binding.recyclerVideoSearch.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        binding.recyclerVideoSearch.layoutManager = gridLayoutManager
         binding.recyclerVideoSearch.addItemDecoration(
             Grid2ItemDecoration(
                 this,
@@ -66,9 +75,19 @@
             )
         )
         binding.recyclerVideoSearch.adapter = videoAdapter
-        // The request always asks for page 1 with the intent's filters; the results arrive later
-        // through videoList in initViewObservable, not as a return value.
-        viewModel.getVideoList(1, typeId, recommend, keyWord)
+        binding.recyclerVideoSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                val nearEnd = lastVisible >= gridLayoutManager.itemCount - PRELOAD_COUNT
+                if (nearEnd && hasMore && !loading) {
+                    loadPage(pageNum + 1)
+                }
+            }
+        })
+        // The first request always asks for page 1 with the intent's filters; the results arrive
+        // later through videoList in initViewObservable, not as a return value.
+        loadPage(1)
         videoAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 var listBean = VideoListBean()
@@ -87,6 +106,12 @@
         })
     }
 
+    private fun loadPage(page: Int) {
+        loading = true
+        requestedPage = page
+        viewModel.getVideoList(page, typeId, recommend, keyWord)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_video_search
     }
@@ -98,8 +123,10 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.videoList.observe(this, Observer<List<TiktokBean>> { it ->
+            // Cleared for a null list too, so that the same page can be requested again.
+            loading = false
             it?.let { videos ->
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     // On page 1 the adapter's data is replaced by a mutable copy, and the empty
                     // layout is set only when that page came back with no videos.
                     videoAdapter?.setNewInstance(videos.toMutableList())
@@ -111,6 +138,11 @@
                     // shows.
                     videoAdapter?.addData(videos)
                 }
+                // An empty page marks the end, so pageNum stays at the last page with videos.
+                hasMore = videos.size > 0
+                if (hasMore) {
+                    pageNum = requestedPage
+                }
             }
         })
     }
